The seas list search only looks at sea names, so typing an ocean such as "Atlantic" finds almost nothing, even though every row shows its ocean. Stray spaces also break it: a leading space or a query of only spaces hides every row. Searching should match the ocean too and ignore surrounding spaces.

In performFiltering, the query is checked only against null or zero length. Otherwise every Seas in dataOriginal is tested with _data.sea.toUpperCase().contains(constraint.toString().toUpperCase()). The ocean field is never consulted, although each row shows it in item_ocean. The raw text is used as typed, so whitespace counts as part of the query. Typing "atlantic" today keeps only seas whose own name contains ATLANTIC, not the seas listed under that ocean. A query of two spaces has length 2, so it falls into the matching branch and shows an empty list. " black" searches for " BLACK", which a name like "Black Sea" does not contain, because its BLACK has no space in front.

I want to normalise the query once before the branch: trim it, upper-case it, and treat null as "". The empty check then tests that normalised string. So a whitespace-only query returns dataOriginal itself, exactly as an empty one does today, and publishResults makes data and dataOriginal one list again. The loop compares against that string, which also stops the constraint being upper-cased again for every row. For the match itself, I keep the existing contains test on the sea name and OR it with the same test on ocean. I prefer this over searching the countries codes as well, because those are two-letter file stems with no visible names, and matching them would make short queries like "an" pull in surprising rows.

The ocean field may be null for some entries, since the class already treats a null countries field as possible. So the ocean test is guarded and such a row can still match on its sea name. Results keep dataOriginal's order, because the loop is unchanged. The caller passes the search text straight into getFilter().filter(cs), so nothing outside needs to change, and FragmentListSeas.seas_data still receives whatever list is shown.

With the new lines, "atlantic" keeps every sea whose ocean contains ATLANTIC, plus any sea named with it. "  " yields the full list instead of an empty one. " black" becomes BLACK and finds "Black Sea", if that is how the name is stored. A test should pin down the ocean match, the whitespace-only case returning the same list object, and a row with a null ocean not throwing.

@@ -75,8 +75,12 @@
              
                 FilterResults results = new FilterResults();  
                  
+                // Surrounding spaces are ignored and the query is upper-cased once, so a query of
+                // only spaces counts as no query and the loop below does not convert it per row.
+                String query = constraint == null ? "" : constraint.toString().trim().toUpperCase();
+
                 //If there's nothing to filter on, return the original data for your list
-                if(constraint == null || constraint.length() == 0) {
+                if(query.length() == 0) {
                     // Hands back the very same list object, so after publishResults, data and
                     // dataOriginal are one list again.
                     results.values = dataOriginal;
@@ -88,8 +92,10 @@
                     // A new list is built, so dataOriginal is never changed by filtering, and
                     // matches keep their original order.
                     for(Seas _data : dataOriginal) {
-                        // Case-insensitive match of the sea name
-                        if(_data.sea.toUpperCase().contains(constraint.toString().toUpperCase())) {
+                        // Case-insensitive match of the sea name or of the ocean name, so typing an
+                        // ocean lists every sea that belongs to it
+                        if(_data.sea.toUpperCase().contains(query)
+                                || (_data.ocean != null && _data.ocean.toUpperCase().contains(query))) {
                             filterResultsData.add(_data);
                         }
                     }
